The "search nearby" keyword box only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key or a hardware Enter in that box does nothing. Both should run the same nearby search as the button, so users can stay on the keyboard.

The searchButton branch of onClick reads inputEdit, trims it, and ignores blank input. It then calls prepareSearchCenter, and if that succeeds it finishes and hands the keyword to the main activity's searchKeyword with id 0. inputEdit itself has no editor-action listener. Only searchEdit gets one, a SearchActionListener, and that listener reads searchEdit, not inputEdit. So a user who types "bank" in the nearby box and presses the keyboard's search key gets no search at all. Only the button works.

I could make a second listener that calls onClick(searchButton). That would also reset tempList and route the call through a view comparison, which is indirect. I prefer to move the button's body into one method, searchNearby. The button branch then calls it, and a small editor-action listener on inputEdit calls it too. The listener accepts the same actions as SearchActionListener: IME_ACTION_SEARCH, and IME_ACTION_UNSPECIFIED for a hardware Enter. I also set inputEdit's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. If the layout declares the box as multi-line, the editor action probably never fires; the layout still has to be checked.

The behaviour of the shared method must match the button exactly. For "   " the trimmed text is empty, so nothing happens. The listener still returns true, so the key is consumed and the keyboard stays open. In my-location mode without a fix, prepareSearchCenter shows its message and returns false, so the screen stays open. For "bank" with a ready center, the screen finishes and searchKeyword("bank", 0) is called. Today the keyboard gives nothing, and after the change it gives the same result as tapping the button. Other actions such as IME_ACTION_DONE return false, so the default handling still applies.

A test should check two things. With a non-blank keyword, the keyboard search action and the button produce the same searchKeyword call. With blank input, neither closes the activity. searchMode and the other onCreate defaults do not change.

@@ -456,6 +456,18 @@
 		}
 		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The nearby keyword box answers the keyboard's search action like the search button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId != EditorInfo.IME_ACTION_SEARCH &&
+						actionId != EditorInfo.IME_ACTION_UNSPECIFIED  )
+					return false;
+				searchNearby();
+				return true;
+			}
+		});
 		loadHistory();
 		
 		baiduClasses = JNIOMapLib.GetBaiduClassInfo(0);	//获取分类列表
@@ -729,6 +741,28 @@
 		}
 	}
 	
+	/**
+	 * Searches the keyword typed in inputEdit around the current center, for both the search
+	 * button and the keyboard's search action on that box. Blank or whitespace-only input does
+	 * nothing. Otherwise the keyword goes to the main activity with id 0 once the center is
+	 * prepared, and the screen closes.
+	 */
+	void searchNearby()
+	{
+		String strTmp = ViewUtil.getText(inputEdit).trim();
+		if( strTmp.isEmpty() )
+			return;
+		
+		boolean bRet = prepareSearchCenter();
+		if( bRet )
+		{
+			finish();
+			if (AppContext.mainActivity != null) {
+				AppContext.mainActivity.searchKeyword(strTmp, 0);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		tempList=new ArrayList();
@@ -787,21 +821,8 @@
 		}
 		else if( view == searchButton )
 		{
-			// Reads inputEdit, not searchEdit. Blank or whitespace-only input does nothing.
-			// Otherwise the keyword goes to the main activity with id 0 once the center is
-			// prepared.
-			String strTmp = ViewUtil.getText(inputEdit).trim();
-			if( strTmp.isEmpty() )
-				return;
-			
-			boolean bRet = prepareSearchCenter();
-			if( bRet )
-			{
-				finish();
-				if (AppContext.mainActivity != null) {
-					AppContext.mainActivity.searchKeyword(strTmp, 0);
-				}
-			}
+			// Reads inputEdit, not searchEdit.
+			searchNearby();
 		}
 		else if( view == centerButton )
 		{
